The tests for the luv letter video show that the full-screen player comes back after the device is turned, but not that it comes back at the right point. Today a recreated full-screen player could start the clip again from zero, or hand a wrong position back to the letter, and every check would still pass. I want the recreation case to prove that the video carries on from where it was. I also want it to prove that the letter's inline viewer takes up that position once full screen is left. Turning the device mid-video is common, and losing the place is what users notice.

The class covers two paths today. theVideoGoesFullScreenAndBackAtTheSamePosition is careful about timing. It reads the position stored in VideoViewContext when the letter hands over to the full-screen player. After a known wait it leaves full screen and checks that the position grew by that wait, within a second of slack. It then checks that isContinuePlay is false, and that a second trip to full screen reports a position that grew by the time spent back in the letter. theFullScreenPlayerPlaysOnWhenRecreated is much looser. It opens full screen and recreates the activity. It then asserts only that the new activity is a VideoPlayerActivity, that its player prepares, and that the exit button finishes it.

That gap is real. A recreated player that starts from zero passes. So does one that forgets the position entirely and reports nothing useful back to VideoViewContext. The test name says "plays on", but nothing checks the "on". A turn of the device is also exactly when a position kept only in a player instance gets lost, so this case deserves the same timing checks as the first test.

I want to sharpen the existing recreation test rather than write a second, near-identical one. The new checks follow its own story. After entering full screen I read the stored position as inline, just as the first test does. I let the full-screen player run for 1500 ms, then recreate it, wait for the new player to prepare, and let it run another 1000 ms. When exit is clicked, the position in VideoViewContext must be at least inline + 2500. The upper bound is inline + 4000. That is wider than the one-second slack in the first test, because recreating and preparing a new player takes time that does not count as a wait. The message follows the existing "back after inline" form, so a failure shows both numbers.

Here is an example. Say inline comes out as 1800. If the recreated player restarts from zero, exit reports something near 1000 plus whatever the preparing took. Today's test passes that. The new bound needs at least 4300 and fails it. If the player plays on properly, exit reports a little over 4300, below 5800, and the test passes.

The second half of the need concerns the letter. It should take up the position from a recreated full-screen player just as it does from one that was never recreated. I add a separate test for that. Folding it into the recreation test would make one failure hide the other. It recreates the full-screen player, lets it play 1000 ms, and exits. It checks that isContinuePlay is false, mirroring the first test. It then waits 1000 ms in the letter and opens full screen again. The position stored at that moment must lie between back + 1000 and back + 2000, the same window the first test uses for its second trip.

Three tests would now repeat the same setup, so I pull it into two small helpers. The first, playingLetter, opens my video letter from the notice, presses play and waits for the inline player to prepare. The second, fullScreen, presses the full-screen button, follows to the new activity, asserts that it is a VideoPlayerActivity and waits for it to prepare. I leave the first test as it is. It deliberately reads the inline position before asserting the activity class and before the full player prepares, and I do not want to shift that order. Both helpers are static, like myVideoLetterFromNotify. Neither uses wait, because the timed waits belong in the test bodies. The helpers declare throws Exception, because prepared is probably not limited to IOException, and the test methods already declare Exception.

One edge case matters. In the recreation test, inline is now read after the full-screen player has prepared, not right after following. The first test suggests that the full-screen player writes its position to VideoViewContext on exit, not while it runs. So the stored value should still be the one the letter left there. Even if the player wrote earlier, the bounds are relative to whatever was read, so a small shift would not break them. The existing assertions in the recreation test stay: the class of the recreated activity, its prepared player, and isFinishing after exit.

The class comment promises inline play, full screen at the same position, and back. I extend it so it also says the position survives a turn of the device, because that is now checked. The comment inside the recreation test likewise gains the words about where the video plays from.

I change no production code, and no caller outside this class is affected, since everything new is private to the tests. The helpers from Others are used exactly as the file already uses them: click, follow, prepared, recreate and wait.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 
-/** A luv letter's video, played inline, then in full screen from the same position, and back. */
+/**
+ * A luv letter's video, played inline, then in full screen from the same position, and back,
+ * keeping its position also when the full-screen player is recreated, as after a turn of the device.
+ */
 public class VideoTest extends Others {
 
     /** My luv letter with a video, opened from the notice of a fan's comment on it. */
@@ -33,6 +36,23 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tap(notify, "commented on your post");
         return follow(notify);
+    }
+
+    /** The letter above, its video playing inline. */
+    private static Activity playingLetter() throws Exception {
+        Activity letter = myVideoLetterFromNotify();
+        click(letter, R.id.exo_play);
+        prepared(letter.findViewById(R.id.playerView));
+        return letter;
+    }
+
+    /** Opens the full-screen player from the letter and waits until it is ready. */
+    private static Activity fullScreen(Activity letter) throws Exception {
+        click(letter, R.id.exo_full);
+        Activity full = follow(letter);
+        assertEquals(VideoPlayerActivity.class, full.getClass());
+        prepared(full.findViewById(R.id.playerView));
+        return full;
     }
 
     @Test
@@ -66,18 +86,36 @@
 
     @Test
     public void theFullScreenPlayerPlaysOnWhenRecreated() throws Exception {
-        Activity letter = myVideoLetterFromNotify();
-        click(letter, R.id.exo_play);
-        prepared(letter.findViewById(R.id.playerView));
-        click(letter, R.id.exo_full);
-        Activity full = follow(letter);
-        prepared(full.findViewById(R.id.playerView));
+        Activity letter = playingLetter();
+        Activity full = fullScreen(letter);
+        long inline = VideoViewContext.getInstance().getCurrentPosition();
+        wait(1500);
 
-        // as after a turn of the device: the same video plays again in the new screen
+        // as after a turn of the device: the same video plays again in the new screen, from where it was
         Activity turned = recreate(full);
         assertEquals(VideoPlayerActivity.class, turned.getClass());
         prepared(turned.findViewById(R.id.playerView));
+        wait(1000);
         click(turned, R.id.exo_full_exit);
         assertTrue(turned.isFinishing());
+        long back = VideoViewContext.getInstance().getCurrentPosition();
+        assertTrue(back + " after " + inline, back >= inline + 2500 && back < inline + 4000);
+    }
+
+    @Test
+    public void theViewerTakesUpThePositionOfARecreatedFullScreenPlayer() throws Exception {
+        Activity letter = playingLetter();
+        Activity turned = recreate(fullScreen(letter));
+        prepared(turned.findViewById(R.id.playerView));
+        wait(1000);
+        click(turned, R.id.exo_full_exit);
+        long back = VideoViewContext.getInstance().getCurrentPosition();
+        // the viewer, back in front, took up the stored position
+        assertFalse(VideoViewContext.getInstance().isContinuePlay());
+
+        wait(1000);
+        click(letter, R.id.exo_full);
+        long again = VideoViewContext.getInstance().getCurrentPosition();
+        assertTrue(again + " after " + back, again >= back + 1000 && again < back + 2000);
     }
 }
